The debounced search subscription in the menu setup holds all of the query handling inline. It hides the keyboard on submit, then picks between clearing and searching, and it converts the query text to a string twice. This makes the menu code long and hard to follow. The per-event handling should sit on its own beside the other search helpers, with exactly the same behaviour.

In `onCreateOptionsMenu`, the chain built on `RxSearchView.queryTextChangeEvents(searchView)` ends in a multi-line lambda passed to `subscribe`. That lambda does two separate jobs. For a submitted event it calls `ImeUtils.hideIme(searchView)` and `searchView.clearFocus()`. Then it reads `getQueryText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `searchPlants`. The menu method already inflates the menu, expands the search item, sets up the close listener, wires the empty-state click and does the reflection on the hint icon. With the handling logic nested inside the Rx chain, it takes careful reading to see where the stream wiring ends and the screen logic begins.

I want to move the body of that lambda into a private method that takes a `SearchViewQueryTextEvent` and place it next to `clearResults`, `searchPlants` and `setProgressVisibility`, the first two of which it calls. The subscription then becomes a method reference, so the chain reads as debounce, distinct, main thread, handle. The class already imports `SearchViewQueryTextEvent`, so the parameter type needs no new import. Inside the method I read the query text into a local once and use it for both the emptiness check and the search call. That removes the repeated conversion without changing what either branch receives. The comments on submitting and on the search running either way move into the method's doc comment, so nothing they state is lost or made false.

I thought about going further and sending the close listener through `clearResults` as well. That would also hide the list, progress and empty-state panel, which the close listener does not do today, so it would change visible behaviour. It does not belong in a pure simplification. I also keep the handler as an instance method rather than a static one, because it uses the `searchView` field exactly as the lambda did.

Behaviour has to stay identical. `distinctUntilChanged` still compares whole events before the handler runs, and `observeOn(AndroidSchedulers.mainThread())` still comes before it, so view changes stay on the main thread. The disposable is still stored in `searchDisposable`. Take an unsubmitted event with text "basil". Today the lambda skips the IME branch, finds the text non-empty and calls `searchPlants("basil")`. With the extracted method the local `query` is "basil" and the same call happens. Now take a submitted event with empty text. Today it hides the keyboard, clears focus and calls `clearResults()`. The new method does the same three things in the same order. Tapping the empty-state panel still sets an empty query without submitting, which later arrives as an unsubmitted empty event and clears the screen.

A test should drive the handler with events for empty text, non-empty text, and submitted non-empty text. It should check that `clearResults` or `searchPlants` runs with the exact string, and that focus is cleared only for submitted events.

@@ -56,6 +56,23 @@
         viewModel.searchPlants(query);
     }
 
+    /**
+     * Handles one debounced text event. A submitted query also hides the keyboard and drops focus;
+     * the search below runs either way, and empty text clears the screen instead.
+     */
+    private void onQueryTextEvent(SearchViewQueryTextEvent searchViewQueryTextEvent) {
+        if (searchViewQueryTextEvent.isSubmitted()) {
+            ImeUtils.hideIme(searchView);
+            searchView.clearFocus();
+        }
+        String query = searchViewQueryTextEvent.getQueryText().toString();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else {
+            searchPlants(query);
+        }
+    }
+
     private void setProgressVisibility(int progressVisibility) {
         rltProgressContainer.setVisibility(progressVisibility);
     }
@@ -98,19 +115,7 @@
         // final text rather than five. Delivery moves to the main thread because the callback
         // changes views.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView).debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(searchViewQueryTextEvent -> {
-                    // A submitted query also hides the keyboard and drops focus; the search below
-                    // runs either way.
-                    if (searchViewQueryTextEvent.isSubmitted()) {
-                        ImeUtils.hideIme(searchView);
-                        searchView.clearFocus();
-                    }
-                    if (TextUtils.isEmpty(searchViewQueryTextEvent.getQueryText().toString())) {
-                        clearResults();
-                    } else {
-                        searchPlants(searchViewQueryTextEvent.getQueryText().toString());
-                    }
-                });
+                .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onQueryTextEvent);
         // Tapping the empty-state panel clears the query without submitting it, then reopens the
         // keyboard for a new search.
         lltNoResults.setOnClickListener(llt -> {
